The sales history adapter can only be shown in one list, once. Giving the same adapter to a second list crashes, because both lists are handed the same layout manager. Setting it again on a list it left earlier stacks a second divider, so every divider is drawn twice. Attaching, detaching and attaching again, in one list or several, should show the history normally.

The adapter builds one LinearLayoutManager and one DividerItemDecoration in its constructor. Every time it is attached to a RecyclerView, it hands over both: setLayoutManager with the shared manager and addItemDecoration with the shared decoration. Nothing undoes this on detach, and nothing checks whether the manager already belongs to another list. Five screens build the adapter the same way. So the adapter owns the layout of any list it is placed in, and it quietly assumes there is only ever one such list, attached exactly once.

Two things break that assumption. First, a RecyclerView throws IllegalArgumentException when given a LayoutManager that is already attached to a different RecyclerView. Say list A gets the adapter, and then list B gets the same instance, for example a dialog reusing a screen's adapter. Today B's attach throws. After the fix, B gets a fresh vertical LinearLayoutManager built with the same arguments, and A keeps the shared one. Second, RecyclerView.addItemDecoration does not check for duplicates. If a list has its adapter set to null, or swapped, and this adapter is set again, the same decoration sits in the list twice. Today that draws every divider twice and doubles the divider inset. With a matching removeItemDecoration in onDetachedFromRecyclerView, the list holds the decoration exactly once after each attach.

I considered creating a new LinearLayoutManager on every attach and dropping the shared one. That would replace the manager even when the adapter comes back to the same list, and throw away that list's scroll position. It would also stop using the field, which I would rather keep as it is. So I remember which RecyclerView the shared manager was given to. The shared manager is used again when any of these is true: nothing has taken it yet, the list being attached is that same list, or that list has since switched to another layout manager. Only a genuinely second, concurrent list gets its own manager. Re-attaching to the owning list calls setLayoutManager with the manager it already holds, which RecyclerView treats as a no-op. If the owner swapped in some other manager meanwhile, it is given ours back, just as every attach does today. The manager is not released on detach on purpose: a RecyclerView keeps its layout manager after its adapter is removed, so the manager really is still tied to that list.

The DividerItemDecoration can safely be shared between lists. It only keeps its drawable, its orientation and a scratch Rect used while drawing. Removing a decoration that is not present is harmless, so detach needs no bookkeeping. Holding a reference to the owning list ties it to the adapter's lifetime, but the adapter already holds the Context, so the lifetimes do not get worse.

A test should attach one adapter to two RecyclerViews and check that both attaches succeed, with two different layout managers. It should also set the adapter on a list, set null, set it again, and check that getItemDecorationCount() is 1. A last case should confirm that re-attaching to the first list keeps the very same LinearLayoutManager instance.

@@ -33,6 +33,8 @@
     private LinearLayoutManager mLayoutManager;
     private DividerItemDecoration mDividerItemDecoration;
     private List<Sale> mSaleList;
+    // The list that was given mLayoutManager; a layout manager can serve only one list at a time.
+    private RecyclerView mLayoutManagerOwner;
 
     public HistoryListAdapter(Context context, List<Sale> saleList) {
         mContext = context;
@@ -78,8 +80,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The shared manager is reused unless another list still holds it; then this list gets
+        // its own, since handing it to a second list throws.
+        if (mLayoutManagerOwner == null || mLayoutManagerOwner == recyclerView
+                || mLayoutManagerOwner.getLayoutManager() != mLayoutManager) {
+            recyclerView.setLayoutManager(mLayoutManager);
+            mLayoutManagerOwner = recyclerView;
+        } else {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.addItemDecoration(mDividerItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, attaching the adapter again would add the divider twice.
+        recyclerView.removeItemDecoration(mDividerItemDecoration);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
